SuggestedDiagnosisListAdapter spells out list handling that ArrayAdapter already provides for the same list. It also wraps simple steps in more structure than they need, such as a multi-way branch with a single case. This hides the part that is special here: the separate tempItemsList. Please simplify the class so that only its own behaviour remains, and keep its header comment accurate. Item count, items, ids, row content, click handling, exceptions and the public members must stay as they are. The only acceptable difference is in the inherited filter, which the adapter's own methods bypass today.

The adapter passes itemsList to the ArrayAdapter constructor and also keeps it as a private property. It then overrides getCount, getItem and getItemId. The first returns itemsList.size, the second returns itemsList.get(position), and the third returns position.toLong(). ArrayAdapter, when given a List, holds a reference to that same List and answers these three calls in exactly this way. The overrides therefore state the platform's default behaviour a second time.

The repetition costs something because the class does have one unusual feature. According to its header comment, tempItemsList is a copy made at construction, and addNewItem and removeNewItem change that copy. A reader who sees getCount and getItem overridden next to it has to work out whether they are part of that arrangement. They are not, since they read the list that the superclass reads. Once they are gone, the remaining code points at the real peculiarity.

I remove all three overrides and let the inherited versions answer. Take a list of three items that both the caller and the adapter hold. Today getCount() gives 3, getItem(1) gives the second item, getItemId(1) gives 1L, and getItem(3) throws IndexOutOfBoundsException. The inherited methods give the same four outcomes, because they work on the same ArrayList object. If the caller appends a fourth item to its own list, getCount() gives 4 in both cases.

The itemsList property has to stay, because getView passes this.itemsList.get(position) to addInfo. Calling getItem(position) there would let me drop the property, but getItem has a nullable return type, so the call would probably need a non-null assertion, which is no simpler. I do change the property from var to val. It is private and nothing in the class needs to reassign it. Once the count comes from the superclass, a reassigned itemsList would disagree with the list that ArrayAdapter holds, so val protects the assumption that this change relies on.

The tempting larger step is to merge tempItemsList into itemsList, and I decide against it. DiagnosisSuggestActivity creates the adapter with its diagnosis list and calls both addNewItem and removeNewItem. If it also updates diagnosis itself, which still has to be checked, a single shared list would receive each item twice and lose two items per removal. If it does not, merging would make rows appear and disappear that do not do so today. Either way the result changes, and that is a decision about behaviour rather than a cleanup.

For the same reason I leave the tempItemsList read in getView, even though the result of item.getText() is discarded. Suppose itemsList has three entries and tempItemsList has two. Then getView for position 2 throws IndexOutOfBoundsException at that read today. Without the read, the same call would draw a row for an item that was removed from tempItemsList, and the mismatch would go unnoticed. The existing comment about the position being valid in both lists is still true and stays. In this method I only fold the inflater variable, which is used once, into the inflate call and close up the stray blank lines.

In onClick, the when expression has a single branch and no else, so an if says the same thing. A view whose id is R.id.suggest_examination_layout still leads to addExaminationForSelectedDiagnose(). For a null view, v?.id is null, which matches nothing before or after, and any other id is still ignored. The function it calls is public and currently empty, and I keep both the function and the call.

There is one real difference, and it concerns the filter that ArrayAdapter supplies. When a filter is applied, ArrayAdapter switches to a filtered list internally. The present overrides ignore that list and always report the full itemsList, whereas the inherited methods will follow it. The calls I know of in DiagnosisSuggestActivity only construct the adapter, add an item and remove an item, so this probably affects nobody. Anyone who later wants filtering would also have to revisit getView, because it indexes itemsList directly.

The header comment names getCount and getItem as readers of itemsList in this class, so it must be rewritten to say that the inherited methods use that list and that getView needs both lists. A useful test would build the adapter with three items and pin the count, each item and each id. It would then call addNewItem without touching the original list, and check that tempItemsList has four entries while getCount() still gives 3. That second check guards the separation of the two lists, which is the property a later cleanup is most likely to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested diagnoses as rows rendered by SuggestedDiagnosisItemView, which receives the
- * item and its position. Two lists are kept: itemsList, read by getCount, getItem and addInfo, and
- * tempItemsList, a copy made at construction. tempItemsList is the list that addNewItem and
- * removeNewItem change before notifying the view.
+ * item and its position. Two lists are kept:
+ * - itemsList is shared with ArrayAdapter, whose own getCount, getItem and getItemId serve it.
+ *   getView takes the item for addInfo from it.
+ * - tempItemsList is a copy made at construction. addNewItem and removeNewItem change only this
+ *   copy before notifying the view, and getView reads it as well.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.Adapters
 
@@ -15,48 +17,29 @@
 import com.evvara.terramedicum.Models.SuggestDiagnosItem
 import com.evvara.terramedicum.R
 
-class SuggestedDiagnosisListAdapter(private val context: Activity, private var itemsList : ArrayList<SuggestDiagnosItem>) : ArrayAdapter<SuggestDiagnosItem>(context,
+class SuggestedDiagnosisListAdapter(private val context: Activity, private val itemsList : ArrayList<SuggestDiagnosItem>) : ArrayAdapter<SuggestDiagnosItem>(context,
     R.layout.diagnose_item,
     itemsList), View.OnClickListener {
     var  tempItemsList: MutableList<SuggestDiagnosItem> = itemsList.toMutableList()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-
-        val inflater = context.layoutInflater
         // Reads tempItemsList at the same position that is used for itemsList below, so the
         // position has to be valid in both lists.
         val item = this.tempItemsList.get(position)
-        val rowView = inflater.inflate(R.layout.suspect_diagnose_item, null,true)
+        val rowView = context.layoutInflater.inflate(R.layout.suspect_diagnose_item, null, true)
 
         val curr_suspect_diagnose_item = rowView.findViewById(R.id.curr_suspect_diagnose_item) as SuggestedDiagnosisItemView
         curr_suspect_diagnose_item.addInfo(this.itemsList.get(position), position)
-
         item.getText()
-
 
         return rowView
     }
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.suggest_examination_layout-> {
-
-
-                addExaminationForSelectedDiagnose()
-
-
-
-            }
+        if (v?.id == R.id.suggest_examination_layout) {
+            addExaminationForSelectedDiagnose()
         }
-    }
-
-    override fun getItem(position: Int): SuggestDiagnosItem? {
-        return this.itemsList.get(position)
-    }
-
-    override fun getCount(): Int {
-        return this.itemsList.size
     }
 
     /**
@@ -82,7 +65,4 @@
     {
 
     }
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
 }
